The video player can be launched for a result, but the launching screen learns nothing from it. The callback for a finished video does nothing, and closing the player simply finishes it, so watching to the end and backing out after a second look the same. The node id passed at launch never comes back either.

When a video has played to its end, report success to the launcher, with the path and node id it supplied, and give callers a simple way to read that outcome. Leaving early must stay a plain cancel. A completed viewing should survive the screen being recreated.

The launch side already supports results. With a positive request code, startActivity goes through startActivityForResult, and otherwise it starts the activity normally. A caller that supplies a code is asking to hear how the video went, but the other half of that exchange is missing: onVideoCompleted has an empty body and onCloseVideo only calls finish(). Unless the base class sets a result, which I doubt, Android delivers its default, RESULT_CANCELED with no data.

The node id shows the same gap. startActivity puts it in the Intent under "nodeid", and that is the natural key for a lesson-like screen to match a result to the item it launched. A request code alone is a poor substitute, because one screen can reasonably use a single code for many items. So the result needs to say both that the video finished and which launch it belongs to.

Take a launch with request code 7, node id 42 and path "%2Fsdcard%2Fmy+clip.mp4". Today, a user who watches it all and then presses back gives the caller code 7, RESULT_CANCELED and a null Intent. A user who leaves at once gives exactly the same three values. With the new behaviour the first case gives RESULT_OK and an Intent holding the path and 42, while the second still gives RESULT_CANCELED and null.

I set the result at the moment onVideoCompleted arrives, not when the screen closes. The close callback ends in a bare finish(), and the header says back presses finish the activity too. Android takes whatever result is stored when finish() runs, so storing it early covers every way out without touching any of them. Working it out in onCloseVideo would tie the outcome to one exit and break as soon as another one finishes the activity directly.

I considered closing the player automatically on completion, since that would also hand the result back promptly. It would change what a viewer experiences: someone may want to replay the clip, and the screen stays open after the callback now. Reporting an outcome does not require that, so onVideoCompleted records and publishes and does nothing else. If the viewer replays and leaves halfway, the result stays RESULT_OK, which is right because the video has been seen to its end once.

Which path to return needs some care. isAvailable runs the extra through URLDecoder, so videoPath holds "/sdcard/my clip.mp4" in my example. The caller supplied the encoded text, and comparing that with the decoded form would fail. I therefore copy the extra from the launch Intent untouched and return "%2Fsdcard%2Fmy+clip.mp4". For a path where decoding changes nothing, such as "/sdcard/a.mp4", the two forms are equal and the choice has no effect.

The node id comes from the launch Intent as well, with 0 as the fallback. startActivity always writes that extra, so the fallback matters only if the activity is started some other way. A caller that never gives a node id gets back whatever the ParamMap yields for a missing key, probably 0, and it can use the path to identify the video instead. That is a good reason to return both.

Recreation is the less obvious case. Android keeps a pending result in the Activity object, so if the system destroys the screen after the video ends and builds it again, the stored RESULT_OK is lost. I keep a completed flag, write it in onSaveInstanceState, and publish the result again from onRestoreInstanceState. The launch Intent survives recreation, so the flag is the only thing I need to save; the path and node id can be read afresh.

On restore I only ever turn the flag on. If the saved value is false, nothing is published and the default cancel stands, so a viewer who was halfway through when the screen was rebuilt still counts as unfinished. The flag is also cheaper than saving the result Intent itself, and it leaves a single method that builds the result, so the normal and the restored cases cannot drift apart.

For the caller I prefer small static readers to public key names. One answers whether the video completed, given the result code and data from onActivityResult; the other two return the path and the node id. The first checks for null data as well as RESULT_OK, since a cancelled result carries a null Intent. The keys can then stay private, and a calling screen needs to know neither their spelling nor that the node id is a long.

The strings "path" and "nodeid" now serve both the launch Intent and the result, so they become constants used where the extras are written, read and returned. Their values do not change, so a launch Intent looks exactly as before. I leave "forceland" alone because it controls only the launch and has no place in an outcome. The keys read out of the ParamMap are route parameters, a separate contract that happens to share the spelling, and I leave those too.

Existing callers should notice little. The local picture picker opens a video with just a path, so it most likely launches without a request code, and a result set on an activity that was started normally goes nowhere. The route handler passes its parameters to startActivity, whose signature stays the same. The visible difference is for a caller that does pass a positive code: after a full viewing it now receives RESULT_OK with data where it used to receive a cancel. Any such screen that treats every return as a cancel deserves a quick look.

Two assumptions need checking on a device. The fragment should call onVideoCompleted only when playback truly reaches the end, not on an error or a stop, because this screen trusts that callback completely. It should also call it before any onCloseVideo of its own, since a result set after finish() is ignored. The callback names suggest both hold, but the feature depends on them.

A test should start the activity with a path and node id 42, invoke onVideoCompleted, then onCloseVideo, and expect RESULT_OK with the encoded path and 42. A second should close without completion and expect RESULT_CANCELED and null data, with the completion reader returning false. A third should complete, save and recreate the activity, then close it and still expect RESULT_OK. Repeating the third without completion guards against a restore that reports success too eagerly. The header description also has to mention the outcome, and onVideoCompleted moves above the comment saying that the remaining callbacks need no action, so that the comment stays true.

@@ -4,7 +4,8 @@
  * startActivity turns such a map into Intent extras and launches this activity, for a result when
  * a positive request code is given. isAvailable stores the decoded path in videoPath, and initData
  * hands that path to the fragment. Back presses and the fragment's close callback both finish the
- * activity.
+ * activity. Once the video has played to its end, the activity result is RESULT_OK and carries the
+ * path and node id of the launch. Leaving before that gives the default RESULT_CANCELED.
  */
 package com.alvevel.spelling.util.video;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -27,8 +29,17 @@
 
 public class VideoPlayerActivity extends BaseActivity implements VideoPlayFragment.FragmentListener {
 
+    // Extras that are carried by the launch Intent and handed back in the result Intent.
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_NODE_ID = "nodeid";
+
+    // Saved-state key for the completed flag.
+    private static final String STATE_COMPLETED = "video_completed";
+
     private VideoPlayFragment fragment;
     private String videoPath;
+    // True once the video has played to its end at least once. A later replay does not reset it.
+    private boolean completed;
 
     public static void open(Activity context, String path) {
         ParamMap paramMap = new ParamMap();
@@ -45,9 +56,9 @@
         long nodeId = paramMap.getLong("nodeid");
 
         Intent intent = new Intent(context, VideoPlayerActivity.class);
-        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_PATH, path);
         intent.putExtra("forceland", requestForce);
-        intent.putExtra("nodeid", nodeId);
+        intent.putExtra(EXTRA_NODE_ID, nodeId);
 
         // A positive code starts the activity for a result. Zero or a negative code starts it
         // normally.
@@ -58,6 +69,30 @@
         }
     }
 
+    /**
+     * Tells from the values given to onActivityResult whether the video played to its end. The data
+     * is null when the viewer left early.
+     */
+    public static boolean isVideoCompleted(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null;
+    }
+
+    /**
+     * Returns the path of a completed video exactly as it was passed at launch, still URL-encoded
+     * if it was encoded then. Call it only when isVideoCompleted is true.
+     */
+    public static String getResultPath(Intent data) {
+        return data.getStringExtra(EXTRA_PATH);
+    }
+
+    /**
+     * Returns the node id that was passed at launch for a completed video. Call it only when
+     * isVideoCompleted is true.
+     */
+    public static long getResultNodeId(Intent data) {
+        return data.getLongExtra(EXTRA_NODE_ID, 0);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_video_player;
@@ -74,7 +109,7 @@
         Intent intent = getIntent();
         // The path arrives URL-encoded and is decoded here, e.g. a "+" becomes a space. An empty
         // result makes isAvailable return false.
-        videoPath = URLDecoder.decode(intent.getStringExtra("path"));
+        videoPath = URLDecoder.decode(intent.getStringExtra(EXTRA_PATH));
         boolean requestedForceLand = intent.getBooleanExtra("forceland", false);
         boolean isOk = !TextUtils.isEmpty(videoPath);
 
@@ -118,16 +153,46 @@
         finish();
     }
 
+    @Override
+    public void onVideoCompleted() {
+        // The result is set right away, so it holds however the activity is finished later. The
+        // screen stays open for a replay.
+        completed = true;
+        publishCompletedResult();
+    }
+
+    private void publishCompletedResult() {
+        // Hands back the launch values untouched. videoPath is decoded and might not match the
+        // text that the caller passed.
+        Intent launchIntent = getIntent();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PATH, launchIntent.getStringExtra(EXTRA_PATH));
+        result.putExtra(EXTRA_NODE_ID, launchIntent.getLongExtra(EXTRA_NODE_ID, 0));
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result that was set before the activity was recreated is lost with the old instance,
+        // so it is set again here.
+        if (savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            completed = true;
+            publishCompletedResult();
+        }
+    }
+
     /**
      * The remaining fragment callbacks need no action on this screen.
      */
     @Override
     public void onVideoSelected(VideoUnlockInfo videoUnlockInfo) {
-
-    }
-
-    @Override
-    public void onVideoCompleted() {
 
     }
 
